The handler that saves a TikTik user repeats itself. The path to the user's document is spelled out separately for the full profile write and for the picture update, and the call that opens the TikTik page appears three times with the same arguments. The listeners are also written in a long form that hides how little they do. A later change to the collection or the page call could easily reach one branch and miss another. State each of these once and make the branches short, with no change to what is written, logged or opened.

The handler has three outcomes. When `documents.size == 0`, it sets the whole `profile` on a document in `tiktikUser`. When the picture it finds is blank, it updates only `profilePic`. Otherwise it opens the page at once. Both write branches build the same reference, with `FirebaseFirestore.getInstance()`, `collection("tiktikUser")` and `document(profile.userId)`, and all three outcomes end in `wrapper.launchTikTikPage(pageIdentifier, pageDataResponseString)`. Nothing keeps those copies in step. If the collection name were changed in one branch only, new users would be written to one place and picture updates sent to another, and the compiler would not object.

The listeners add to the noise. Each success listener is a fully qualified `OnSuccessListener<Void>` wrapped around a single call, and the failure listener is an anonymous object with one method that makes one `Log.e` call. Both are Java interfaces with a single method, so Kotlin accepts a trailing lambda for either. The local `documentReference` is also misnamed: it holds the result of `set` or `update`, which is a task, not a document reference. Chaining directly from the write removes the need for that name.

I put the document path into a private function, `userDocument()`, and the page call into another, `openTikTikPage()`. A property holding the reference would be the obvious alternative for the first, but an eager one would ask for the Firestore instance as soon as the handler is constructed, even when the stored picture is fine and no write follows. A function keeps that lookup inside the two branches that need it, as it is today. The function returns `DocumentReference`, which needs one import from the Firestore package already in use.

I also considered a single helper that takes the write task and attaches the listeners for both branches. That would blur a real difference: the full write logs its failure, while the picture update attaches only a success listener. Sharing the failure listener would make the update start logging, and that is a behaviour change which does not belong in a cleanup. So each branch keeps its own chain, and the difference is now easier to see because the chains are short.

Take a profile whose `userId` is "u42" and a query that returns no documents. Under the present lines, `set(profile)` runs on document "u42" in `tiktikUser`, success opens the page once, and failure logs "Failed to write tiktikUser profile" with the exception. Under the new lines, `userDocument()` gives that same document, `set(profile)` runs on it, and the two lambdas do exactly the same. If the picture found is "  " instead, `trim().isEmpty()` is true, and both forms call `update("profilePic", profile.profilePic)` on "u42" and open the page only on success. If it is "a.jpg", both forms open the page immediately and touch no document.

The order of events matters more than the shape of the code. The page call must stay inside the success lambda for both writes, because calling it after the chain would open the page before the write has finished. In the failure lambda, the implicit `it` is the exception that the old `onFailure` received, so the log call keeps its tag, message and cause. The constructor and the signature of `invoke` stay as they are, so code that creates the handler or passes it as a listener needs no adjustment.

A test should pin down the three outcomes against a mocked Firestore and wrapper. An empty result should lead to one `set` on the user's document, with no page call until the task succeeds and none when it fails. A blank picture should lead to one `update` of `profilePic`, again with the page opened only on success. A picture that is not blank should lead to one page call and no write. In each case `launchTikTikPage` should receive the same identifier and response string that the handler was given.

@@ -7,6 +7,7 @@
 package com.kotlin.mNative.activity.dfmdeeplink
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.brivenia.core.globalmodel.TiktikUserItem
@@ -20,23 +21,23 @@
     private val pageIdentifier: String,
     private val pageDataResponseString: String
 ) : (QuerySnapshot) -> Unit {
+    // Looked up on each call, so Firestore is not touched when no write is needed.
+    private fun userDocument(): DocumentReference =
+        FirebaseFirestore.getInstance().collection("tiktikUser").document(profile.userId)
+
+    private fun openTikTikPage() {
+        wrapper.launchTikTikPage(pageIdentifier, pageDataResponseString)
+    }
+
     override fun invoke(queryDocumentSnapshots: QuerySnapshot) {
         // An empty result means no stored user yet, so the full profile object is written with
         // set, keyed by userId.
         if (queryDocumentSnapshots.documents.size == 0) {
-            val documentReference = FirebaseFirestore.getInstance().collection("tiktikUser")
-                .document(profile.userId)
-                .set(profile)
-            documentReference.addOnSuccessListener(
-                com.google.android.gms.tasks.OnSuccessListener<Void> {
-                    wrapper.launchTikTikPage(pageIdentifier, pageDataResponseString)
-                })
-                .addOnFailureListener(object :
-                    com.google.android.gms.tasks.OnFailureListener {
-                    override fun onFailure(it: Exception) {
-                        Log.e("AddUserSnapshotHandler", "Failed to write tiktikUser profile", it)
-                    }
-                })
+            userDocument().set(profile)
+                .addOnSuccessListener { openTikTikPage() }
+                .addOnFailureListener {
+                    Log.e("AddUserSnapshotHandler", "Failed to write tiktikUser profile", it)
+                }
 
         } else {
             // Only the first matched document is read, and a missing document or a null profilePic
@@ -47,16 +48,11 @@
             // A whitespace-only value such as "  " also counts as blank and is replaced through a
             // single-field update with the local profile's picture.
             if (profilePic.trim().isEmpty()) {
-                val documentReference = FirebaseFirestore.getInstance().collection("tiktikUser")
-                    .document(profile.userId).update("profilePic", profile.profilePic)
-                documentReference
-                    .addOnSuccessListener(
-                        com.google.android.gms.tasks.OnSuccessListener<Void> {
-                            wrapper.launchTikTikPage(pageIdentifier, pageDataResponseString)
-                        })
+                userDocument().update("profilePic", profile.profilePic)
+                    .addOnSuccessListener { openTikTikPage() }
             } else {
                 // A stored picture is kept as is and the page opens with no Firestore write.
-                wrapper.launchTikTikPage(pageIdentifier, pageDataResponseString)
+                openTikTikPage()
             }
         }
     }
